A measure's files are stored under the measure's name, and a member's bitmap files under its dimension's name and its ID. When a measure or member leaves the cube, CubeDataStorage offers no way to drop those files. They stay on disk, and a later measure with the same name picks up the old values. There is also no way to ask whether such files exist, because opening them creates them. Callers should be able to check for and drop one measure's or one member's files, and learn whether anything was dropped. Existing paths and calls must keep working.

The storage derives the file paths of measures and members from metadata. openMeasure opens `values.pos` under measure.name and takes the heap from heapPath(measure). openBitmapMetadata builds its path from dimension.name, member.ID and an extension. Nothing in these paths records which Measure object wrote the file, so any measure that has the same name reaches the same files.

That is harmless while the metadata only grows. Once a measure is removed, its positions and heap stay where they are. If a measure with that name is added later, getOrCreate opens the old positions file and ObjectMeasureList reads old values through it. For members the harm is smaller, because the path holds the ID, which is probably not reused. Their two bitmap files still remain as dead weight.

The only deletion the class has today is deleteInvalidDataMinBitmap, which checks each path with exist and then calls delete. So the provider already has what I need. What is missing is a call for the other files that can lose their owner. It belongs in this class, because a caller would otherwise have to rebuild the paths by hand and could not reach heapPath, which is a private constructor property.

Take a measure named Amount with the default heap path. Today openMeasure asks for `Amount/values.pos` and `Amount/heap.yxw`, and these files remain after the measure is gone. With the new lines, deleteMeasureFiles(Amount) deletes both and returns true. A second call finds neither file and returns false. The next getOrCreateMeasure for a measure named Amount then starts from newly created files, just as for a name that was never used.

The heap needs care in a partitioned cube. There the storage is constructed with a heapPath that leads out of the partition's folder to a folder of the measure's name further up. Deleting the folder `<name>` below the provider would miss that heap. Going through heapPath(measure) gives exactly the path that openMeasure opens. I assume that each partition has its own heap file name, as the `heap*.yxw` pattern in the companion's comment suggests. This should be checked before the call is used on one partition alone.

Deleting by folder would be wrong for another reason too. Dimensions and measures both use `<name>/` as their folder, and nothing in the path scheme keeps a dimension and a measure from having the same name. File by file, only the positions and the heap of the measure go, and the key column and fixed numbers of such a dimension stay. The same holds for a member: only the two files with its ID are touched.

The order of deletion matters for a measure. A position points into the heap, and 0 stands for null. If the heap went first and the process stopped there, the remaining positions would point into a heap that the next open creates anew. With the positions first, a stop in between leaves only a heap that nothing refers to, and a repeated call removes it, because each file is checked on its own. measurePaths fixes that order and says why in its comment.

For a member I keep the order that the invalid-data bitmap already uses, the segment index and then the data. The real danger is a different one: if a row still holds the member, dropping its bitmap makes queries by that member miss the row. The storage cannot cheaply prove that no such row exists, so deleteMemberFiles states it as a condition for the caller. For a member with ID 7 in dimension Year, the call removes the two files starting with `Year/7.` and leaves those of member 8 alone.

I also want a way to look without touching anything. getOrCreateMeasure and getOrCreateQueryBitmap both go through getOrCreate, so using them to find leftovers would produce the very files one is looking for. hasMeasureFiles and hasMemberFiles only call exist. They return true if any one of the two files is there, which also catches the half-deleted state. For a name that was never stored, the answer is false, and it is still false when asked again.

I considered making getOrCreateQueryBitmap return EmptyQueryBitmap.default when the files are missing, as the invalid-data query does. That would cut down on stray files, but CubeResourcePool obtains its bitmaps from this call, and a pooled empty bitmap might not notice rows written later. That is a change of behaviour with its own questions, so I leave the opening calls as they are.

I do not offer the same call for a whole dimension. Its key column holds a part of every row's key, and keys.buckets and keys.entries hash the complete keys. Dropping one dimension's files would leave the hash and the other columns describing keys that no longer exist. That needs a rebuild of the rows and not a deletion, and the companion's comment should say so, since a reader will look for the missing third call there.

The deletion and the opening must never disagree about a path. I therefore move the two path expressions into positionsPath and bitmapPath in the companion, next to the existing path constants, and let openMeasure and openBitmapMetadata use them. The expressions themselves stay the same, so existing data is found where it was. deleteInvalidDataMinBitmap shares the new deleteFiles helper, keeps its order and existence check, and still returns nothing.

Open objects are the caller's responsibility. The class comment already says that the caller owns and closes what it opens and that CubeResourcePool pools these objects. A delete call cannot know about a pooled column or bitmap, so the comment now asks that such objects be closed and taken out of the pool first. The wording that each call opens a new object also has to be narrowed, because the has and delete calls open nothing.

A test should write values for a measure, drop its files and check that the result is true, that both paths are gone and that a second call returns false. It should repeat this with a custom heapPath and with only the heap left over. Another case should give a dimension and a measure the same name and check that the dimension's key files survive. For members, dropping one must leave its neighbour's bitmap intact, and the has calls must create no file. What a freshly created positions file means in a cube that already has rows is the same question as for any newly added measure, and it is worth one check there too.

@@ -32,8 +32,11 @@
 import kd.bos.olapServer.storages.selectors.SelectorContext
 
 /**
- * The row files of one (sub-)cube, kept by byteBufferProvider. Each call opens a new object that
- * the caller owns and closes; CubeResourcePool pools them.
+ * The row files of one (sub-)cube, kept by byteBufferProvider. Each get or create call opens a new
+ * object that the caller owns and closes; CubeResourcePool pools them.
+ *
+ * The has calls only look whether files are there and create none. The delete calls remove files:
+ * the caller first closes every object opened on them and takes it out of the pool.
  */
 class CubeDataStorage(
     val cube: Cube,
@@ -69,7 +72,7 @@
     }
 
     private fun openBitmapMetadata(dimension: Dimension, member: Member, extension: String): ListMetadata =
-        ListMetadata(byteBufferProvider.getOrCreate(Paths.get(dimension.name, "${member.ID}.$extension").toString(), false))
+        ListMetadata(byteBufferProvider.getOrCreate(bitmapPath(dimension, member, extension), false))
 
     /**
      * The measure values of every row, one column per measure.
@@ -83,9 +86,36 @@
         return openMeasure(measure) as IImmutableList<Any>
     }
 
+    /**
+     * Whether this storage keeps any file of measure. Unlike getOrCreateMeasure, it creates none.
+     */
+    fun hasMeasureFiles(measure: Measure): Boolean {
+        return existAny(measurePaths(measure))
+    }
+
+    /**
+     * Drops the values of measure, for a measure that leaves the cube: a later measure of the same
+     * name then starts without them. The files of a dimension of that name stay.
+     *
+     * Only this storage is covered; each partition of a cube has a storage of its own.
+     *
+     * @return whether there was any file to drop.
+     */
+    fun deleteMeasureFiles(measure: Measure): Boolean {
+        return deleteFiles(measurePaths(measure))
+    }
+
+    /**
+     * The files of measure in the order to delete them: without the positions nothing refers to
+     * the heap, so a deletion that stops half-way leaves no position that points nowhere.
+     */
+    private fun measurePaths(measure: Measure): Array<String> {
+        return arrayOf(positionsPath(measure), heapPath(measure))
+    }
+
     private fun openMeasure(measure: Measure): IMutableCanSetList<Any?> {
         require(measure.dataFormat == "object") { "$measure: dataFormat ${measure.dataFormat} is not supported." }
-        val positions = MutableArrayInt(ArrayMetadata(byteBufferProvider.getOrCreate(Paths.get(measure.name, "values.pos").toString(), false)))
+        val positions = MutableArrayInt(ArrayMetadata(byteBufferProvider.getOrCreate(positionsPath(measure), false)))
         val heap = HeapByteMetadata(byteBufferProvider.getOrCreate(heapPath(measure), false))
         return ObjectMeasureList(MappedListInt(positions), MutableHeapByte(heap))
     }
@@ -122,6 +152,32 @@
     }
 
     /**
+     * Whether this storage keeps any bitmap file of member. Unlike getOrCreateQueryBitmap, it
+     * creates none.
+     */
+    fun hasMemberFiles(dimension: Dimension, member: Member): Boolean {
+        return existAny(memberPaths(dimension, member))
+    }
+
+    /**
+     * Drops the bitmap of member, for a member that leaves dimension. No row may hold member any
+     * more: a query by member would miss that row.
+     *
+     * Only this storage is covered; each partition of a cube has a storage of its own.
+     *
+     * @return whether there was any file to drop.
+     */
+    fun deleteMemberFiles(dimension: Dimension, member: Member): Boolean {
+        return deleteFiles(memberPaths(dimension, member))
+    }
+
+    /** The files of member's bitmap: its segment index, then its data. */
+    private fun memberPaths(dimension: Dimension, member: Member): Array<String> {
+        return arrayOf(bitmapPath(dimension, member, ExtensionTypes.minV3SegType),
+            bitmapPath(dimension, member, ExtensionTypes.minV3DataType))
+    }
+
+    /**
      * The rows marked invalid in the invalid-data bitmap.
      */
     fun getOrCreateInvalidDataQueryBitmap(key: Int, ctx: SelectorContext): IQueryBitmap {
@@ -133,9 +189,7 @@
      * Drops the invalid-data bitmap: every row is valid.
      */
     fun deleteInvalidDataMinBitmap() {
-        for (path in invalidDataPaths) {
-            if (byteBufferProvider.exist(path)) byteBufferProvider.delete(path)
-        }
+        deleteFiles(invalidDataPaths)
     }
 
     /**
@@ -150,6 +204,22 @@
     private val invalidDataPaths = arrayOf("invalidData.${ExtensionTypes.minV3SegType}", "invalidData.${ExtensionTypes.minV3DataType}")
 
     private fun openInvalidData(file: Int) = ListMetadata(byteBufferProvider.getOrCreate(invalidDataPaths[file], false))
+
+    private fun existAny(paths: Array<String>): Boolean = paths.any { byteBufferProvider.exist(it) }
+
+    /**
+     * Deletes those of paths that exist, in their order; returns whether there was any.
+     */
+    private fun deleteFiles(paths: Array<String>): Boolean {
+        var deleted = false
+        for (path in paths) {
+            if (byteBufferProvider.exist(path)) {
+                byteBufferProvider.delete(path)
+                deleted = true
+            }
+        }
+        return deleted
+    }
 
     /**
      * The files, relative to byteBufferProvider: per dimension `<name>/keys.<dataFormat>` (the
@@ -158,11 +228,21 @@
      * keys.entries; per measure `<name>/values.pos` (heap position of each row, 0 for null) and
      * its heap, by default `<name>/heap.yxw` (CubeTool.databaseDesensitization empties the
      * `heap*.yxw` files of `<cube folder>/<name>`).
+     *
+     * The files of a measure or member outlive it in the metadata until deleteMeasureFiles or
+     * deleteMemberFiles drops them. A dimension has no such call: its key column is a part of
+     * every row key, which the hash covers as a whole.
      */
     internal companion object {
         private const val bucketsPath = "keys.buckets"
         private const val entriesPath = "keys.entries"
 
+        private fun positionsPath(measure: Measure): String =
+            Paths.get(measure.name, "values.pos").toString()
+
+        private fun bitmapPath(dimension: Dimension, member: Member, extension: String): String =
+            Paths.get(dimension.name, "${member.ID}.$extension").toString()
+
         fun openKeyColumn(provider: IByteBufferProvider, dimension: Dimension): MappedListInt {
             val path = Paths.get(dimension.name, "keys.${dimension.dataFormat}").toString()
             return MappedListInt(MutableArrayInt(ArrayMetadata(provider.getOrCreate(path, false))))
